Reference service URLs registered as relative paths only work today if the administrator types the slashes exactly right. The base home is glued straight onto the registered path, and endpoint names are glued straight onto the result. A registration like "iuap-ref/ref" under a base home of "http://host:8080" therefore produces a request to "http://host:8080iuap-ref/reffilterRefJSON". A base home ending in "/" combined with a path starting with "/" gives a double slash. Joining should tolerate these variants so any reasonable registration reaches the right remote endpoint. URLs that are already registered correctly must keep resolving exactly as before.

Every handler builds its remote address as getRefRestUrl(refViewModel) plus a bare endpoint name such as "filterRefJSON" or "getCommonRefData". When the registered URL does not start with "http", getRefRestUrl returns RefPlatform.getBaseHome()+refRestUrl, and an absolute URL is returned unchanged. Nothing inserts a separator at either seam. The method's own comment says the registered path needs its trailing separator. In practice the path also needs a leading one, because checkRefServerURL sets the base home to "http://" + local name + ":" + port with no slash at the end.

This makes the registration fragile in three ways. A relative path without a leading slash runs into the port number. A path without a trailing slash runs into the endpoint name. A base home configured with a trailing slash together with a path that starts with one yields "//". Only one spelling of the registration, "/path/", works with the base home that checkRefServerURL produces. None of these failures is visible until a remote call returns an error, and every handler only logs that error.

I want getRefRestUrl to accept any of these spellings. The join between base home and relative path will drop trailing slashes from the base, drop leading slashes from the path, and put exactly one "/" between them. The returned URL, whether relative-joined or absolute, will end with "/" if it does not already. Both steps stay inside getRefRestUrl, so all seven call sites benefit without being touched.

One alternative is a helper that takes the endpoint name and joins it, replacing every "+ "filterRefJSON"" concatenation. That touches every handler. It also changes nothing about the base-home seam, which is the more likely mistake. Another alternative is to make checkRefServerURL append a slash. That helps only when the base home comes from the request rather than from configuration, and it would break registrations that already begin with "/".

What stays the same matters. refModelUrl is still set to the raw registered string before any joining, so whatever reads it sees what is stored. A null registered URL still makes getRefRestUrl return null, because the new trailing-separator helper passes null through. An absolute URL that already ends in "/" comes back identical. A relative "/iuap-ref/ref/" under "http://host:8080" still gives "http://host:8080/iuap-ref/ref/", so correctly registered setups resolve to the same address. One caller-visible change remains. A registration that deliberately relies on raw concatenation, such as a path ending in a partial endpoint prefix, would now get a slash inserted. That spelling contradicts the documented requirement, so I accept it.

Edge cases: a registered path of "" or "/" becomes base home plus "/". Before, an empty path gave the bare base home with the endpoint name glued on. A base home still at "-1", on an endpoint reached before refInfo ran checkRefServerURL, stays unusable, just as it is today. StringUtils.stripEnd and stripStart with a "/" strip set come from commons-lang, which the file already imports. They remove repeated slashes as well as single ones. A null base home still yields a broken "null/..." address, much as before.

Two examples. With base home "http://host:8080" and registered "iuap-ref/ref", filterRefJSON goes to "http://host:8080iuap-ref/reffilterRefJSON" today. After the change it goes to "http://host:8080/iuap-ref/ref/filterRefJSON". With base home "http://host:8080/" and registered "/iuap-ref/ref/", getCommonRefData goes to "http://host:8080//iuap-ref/ref/getCommonRefData" today and to "http://host:8080/iuap-ref/ref/getCommonRefData" afterwards.

A test should pin down the four combinations of slash or no slash on each side of the base-home seam. It should cover an absolute URL with and without a trailing slash, and check that refModelUrl keeps the raw value. It should also check that a null registered URL still returns null. The getRefRestUrl doc comment needs rewriting, since it currently states the trailing-separator requirement. I will also adjust the refInfo and checkRefServerURL comments to say that the paths are joined rather than prefixed.

@@ -77,7 +77,7 @@
             RefViewModelVO refModel = null;
             if (StringUtils.isNotEmpty(refRestUrl)) {
                 // Runs before getRefRestUrl so that a base home still set to "-1" is replaced by
-                // this server's address before a relative registered URL is prefixed with it.
+                // this server's address before a relative registered URL is joined to it.
                 checkRefServerURL(request);
                 // getRefRestUrl queries the registration again and overwrites this same field with
                 // the same registered URL.
@@ -231,9 +231,10 @@
 
     /**
      * Returns null for a null model. Otherwise it reads the registration for refCode, stores its
-     * raw URL in refModelUrl and prefixes a relative URL with the platform base home. Callers
-     * append the endpoint name directly, e.g. base home B plus registered path p/ gives
-     * Bp/filterRefJSON, so the registered path needs its trailing separator.
+     * raw URL in refModelUrl and joins a relative URL to the platform base home with exactly one
+     * separator between them. The returned URL always ends with a separator, because callers
+     * append the endpoint name directly, e.g. base home http://h:8080 plus registered path p or
+     * /p/ both give http://h:8080/p/filterRefJSON.
      */
     private String getRefRestUrl(RefViewModelVO refViewModel) {
         if (refViewModel == null) {
@@ -247,12 +248,34 @@
         }
         String refRestUrl = refEntity.getRefurl();
         refViewModel.setRefModelUrl(refRestUrl);
-        // Any URL beginning with http, which includes https, is used as registered.
+        // Any URL beginning with http, which includes https, is used as registered apart from the
+        // trailing separator.
         if (refRestUrl != null&& !refRestUrl.startsWith("http")&&!refRestUrl.startsWith("https"))//不以http或https开头的，加上前缀
         {
-            refRestUrl = RefPlatform.getBaseHome()+refRestUrl;
-        }
-        return refRestUrl;
+            refRestUrl = joinRefUrl(RefPlatform.getBaseHome(), refRestUrl);
+        }
+        return withTrailingSeparator(refRestUrl);
+    }
+
+    /**
+     * Joins the base home and a relative registered path with a single "/", whatever slashes
+     * either side already carries at the seam.
+     */
+    private static String joinRefUrl(String baseHome, String path) {
+        String base = StringUtils.stripEnd(baseHome, "/");
+        String rel = StringUtils.stripStart(path, "/");
+        return base + "/" + rel;
+    }
+
+    /**
+     * Makes sure the endpoint name appended by callers starts a new path segment. A null URL is
+     * returned as null.
+     */
+    private static String withTrailingSeparator(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -334,6 +357,7 @@
     //设置业务系统URL
     private void checkRefServerURL(HttpServletRequest request) {
         //设置refbaseHome
+        // The address has no trailing separator; getRefRestUrl inserts one when joining paths.
         if (StringUtils.equalsIgnoreCase(RefPlatform.getBaseHome(), "-1")) {
             String refCtx = "http://" + request.getLocalName() + ":" + request.getLocalPort();
             RefPlatform.setBaseHome(refCtx);
